The home-screen tests can only confirm a date picker, because the helper that drives the dialogs always presses the positive button. A user who opens a picker, turns it to another date and then cancels is therefore never exercised. Please let the tests cancel a picker as well. They should check that a cancelled picker leaves both an earlier choice and the preset today's date alone, keeps the format chosen in settings, does not count as entering a birth date, and that the age is still worked out from the kept dates. Existing checks must stay.

The helper `pick` opens a date row, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and then presses `DialogInterface.BUTTON_POSITIVE`. That button is fixed in the body, so a test that goes through `pick` can only describe a user who confirms. Cancelling is just as ordinary an action on the same dialog, and it has its own contract: whatever the user turned the picker to must be forgotten. No call to `pick` can express that today.

The case is worth pinning because a regression there would be quiet. If the home screen ever stored a date as the picker moved, or stored something when the dialog closed, a confirming test would still pass, since the moved date and the confirmed date are the same. Only a test that moves the picker and then declines can tell the two apart.

I add a fourth parameter to `pick`, the button to press, with `BUTTON_POSITIVE` as its default. Every call with three arguments keeps its present meaning, so no existing call has to change. A separate cancelling helper would have to repeat the row click, the cast and the month conversion from `monthValue` to the picker's 0 to 11 range. Calling `dialog.cancel()` directly would also be possible, but it would skip the button the user actually presses. `DialogInterface` is already used in this function, so no import is needed.

A cancel test has a trap that a confirm test does not have: if the press did nothing at all, the labels would also stay unchanged and the test would pass for the wrong reason. For that reason `pick` now also asserts, after `idle()`, that the dialog is no longer showing. The assertion has to come after `idle()`, because an alert dialog handles its button and its dismissal through messages on the looper. It applies to confirmed pickers too, which close in the same way, so it makes the existing calls slightly stricter without loosening anything.

The main new test uses fixed dates. It confirms 15 June 1990 as the birth date and 20 August 2023 as today's date, then opens both pickers again, turns them to 2 January 1985 and 5 May 2020, and cancels each. The labels must still read 15-06-1990 and 20-08-2023. With the present `pick`, the same sequence could only confirm the second pair, so the labels would be expected to read 02-01-1985 and 05-05-2020.

Checking the labels alone is not enough, because a label could stay right while the stored date behind it moves. The test therefore goes on to Calculate and compares the age figures. From 15 June 1990 to 20 August 2023 is 33 years, 2 months and 5 days. The next birthday is 15 June 2024, a Saturday. Nine months after 20 August 2023 is 20 May 2024, and 26 more days reach the birthday. The two count labels carry a trailing space, so the expected strings are "9 " and "26 ". If the cancelled pair had been stored instead, the age would be 35 years, 4 months and 3 days, so the two outcomes cannot be confused.

The today row deserves its own test, because it starts with a preset value rather than a confirmed one. That test cancels the picker at a date one year back, expects the label to show the real today, and then calculates for someone born exactly 28 years ago. The first three figures must be 28, 0 and 0. Had the cancelled date been taken, the age would be 27 years. It is probably safest to cancel on past dates only, since I would have to check whether either picker limits future ones.

The settings test already shows that both stored dates appear as `yyyy-MM-dd` after the format changes. I add a cancelled birth-date picker right after those assertions. It guards against a cancel that redraws the label in the old format or shifts the date by the year the picker was turned. The Calculate click that follows still expects 24 years, so the stored date is covered as well.

The warning test gets the opposite starting point, where no birth date has been chosen yet. It records the label, cancels a picker turned to 30 years ago, and requires the label to be the same. I compare with the recorded text rather than a literal, since the point is that nothing changes. `ShadowToast.reset()` comes before the next Calculate click, because otherwise the earlier warning would still satisfy the toast assertion. The home screen must still be shown afterwards. This runs before the existing Reset steps, which go on to confirm a date as they do now.

The comment at the top lists what the tests cover, so it gains cancelled date pickers. The comment on `pick` also needs to describe the button choice. Everything here is test code, so the app itself behaves as before. If one of the new cases fails, it points to the handling of the dialog on the home screen and not to the age arithmetic, unless only the age figures differ.

@@ -4,9 +4,9 @@
  * labels of whichever fragment fills frame_layout. They cover ages for an ordinary birth date, a
  * birthday today, 29 February and a daylight-saving span. They also cover the ten-row future list,
  * back navigation between home, calculation and future screens, the date format chosen in
- * settings, the validation toasts, the screenshot share and the saved image heights. Expected
- * values come from LocalDate.now() where a case depends on today, and from fixed dates where it
- * must not.
+ * settings, cancelled date pickers, the validation toasts, the screenshot share and the saved image
+ * heights. Expected values come from LocalDate.now() where a case depends on today, and from fixed
+ * dates where it must not.
  */
 package com.sydatro.agecaclulator
 
@@ -91,15 +91,21 @@
      */
     private fun shown(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.frame_layout)
 
-    /** Opens a date row's picker and sets the date the way a user does. */
-    private fun pick(a: Activity, row: Int, date: LocalDate) {
+    /**
+     * Opens a date row's picker, turns it to the date the way a user does and presses a button:
+     * OK unless the caller passes BUTTON_NEGATIVE, which cancels the picker.
+     */
+    private fun pick(a: Activity, row: Int, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
         click(a, row)
         // The cast also checks that the click really showed a date picker.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months run 0 to 11, so March, monthValue 3, is passed as 2.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         idle()
+        // Shows that the press was handled. Without this, a cancel that did nothing would look like
+        // one that kept the date.
+        assertTrue(!dialog.isShowing)
     }
 
     /**
@@ -234,6 +240,34 @@
         }
     }
 
+    @Test
+    fun cancelledPickersKeepTheDatesChosenBefore() {
+        val a = start()
+        pick(a, R.id.rlDateOfBirth, LocalDate.of(1990, 6, 15))
+        pick(a, R.id.rlTodaysDate, LocalDate.of(2023, 8, 20))
+        // Both pickers are turned to other dates, but each is closed with Cancel.
+        pick(a, R.id.rlDateOfBirth, LocalDate.of(1985, 1, 2), DialogInterface.BUTTON_NEGATIVE)
+        pick(a, R.id.rlTodaysDate, LocalDate.of(2020, 5, 5), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("15-06-1990", text(a, R.id.lblDateOfBirth))
+        assertEquals("20-08-2023", text(a, R.id.lblTodaysDate))
+
+        // The age comes from the kept dates too, not only the labels. The cancelled pair would give
+        // 35 years 4 months 3 days.
+        click(a, R.id.btnCalculate)
+        assertTrue(shown(a) is CalCulationFragment)
+        assertEquals(listOf("33", "2", "5", "9 ", "26 ", " (Sat)", "15-06-2024"), ageFigures(a))
+    }
+
+    @Test
+    fun cancelledTodaysDatePickerKeepsThePresetDate() {
+        val a = start()
+        pick(a, R.id.rlTodaysDate, today.minusYears(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(today.format(dmy), text(a, R.id.lblTodaysDate))
+        // Had the cancelled date been stored, the age would be 27 years.
+        calculate(a, today.minusYears(28))
+        assertEquals(listOf("28", "0", "0"), ageFigures(a).take(3))
+    }
+
     /** Presses the hardware Back key once (down, then up) and returns the fragments it attached. */
     private fun backKey(a: MainActivity): List<Fragment> {
         val attached = mutableListOf<Fragment>()
@@ -281,6 +315,9 @@
 
         assertEquals(birth.format(ymd), text(a, R.id.lblDateOfBirth))
         assertEquals(today.format(ymd), text(a, R.id.lblTodaysDate))
+        // Cancelling a picker neither moves the date nor brings the old format back.
+        pick(a, R.id.rlDateOfBirth, birth.minusYears(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(birth.format(ymd), text(a, R.id.lblDateOfBirth))
         click(a, R.id.btnCalculate)
         assertEquals("24", text(a, R.id.lblYearsCount))
         // The format changes only how dates are shown; the age figures are the same.
@@ -290,6 +327,15 @@
     @Test
     fun calculateWithoutBirthDateOnlyWarnsAndBackOffersExit() {
         val a = start()
+        click(a, R.id.btnCalculate)
+        assertEquals(a.getString(R.string.strPleaseEnterDateOfBirth), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown(a) is HomeFragment)
+
+        // A cancelled picker is not a choice: the label stays as it was and Calculate warns again.
+        val unset = text(a, R.id.lblDateOfBirth)
+        pick(a, R.id.rlDateOfBirth, today.minusYears(30), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unset, text(a, R.id.lblDateOfBirth))
+        ShadowToast.reset()
         click(a, R.id.btnCalculate)
         assertEquals(a.getString(R.string.strPleaseEnterDateOfBirth), ShadowToast.getTextOfLatestToast())
         assertTrue(shown(a) is HomeFragment)
